The lock restore tests each check a single lock length. The first-start case saves a 30-minute lock and expects a 30-minute end and a 30-point gain. The boot case restores a 30-minute lock with 25 minutes left. An app that always saved or restored 30 minutes would pass both.

I want the same two paths exercised with other lengths and at their edges:
- a lock that ran out only a moment ago;
- a lock that has only just started.

A failing countdown check should also say what was actually shown.

Today the class has two tests. Each plants one open lock record through interruptedLock and then drives one path. The first starts MainActivity with a record from 120 minutes ago and a length of 30. It clicks the save button on the dialog, then checks that the dialog is dismissed, that the stored end equals the start plus 30 minutes, that UserConfig.totalPoint grew by 30, and that LockPhoneState.isOnLockState is false. The second plants a record from 5 minutes ago with length 30. It sends ACTION_BOOT_COMPLETED, runs LockPhoneService from the recorded restore intent, and checks that the overlay countdown matches "2[45]:00".

The weakness is that 30 is wired into every expectation. The end assertion uses plusMinutes(30). The points assertion uses points + 30. The countdown pattern is a literal worked out for a 30-minute lock, 5 minutes in. An implementation that ignored the record's length and always used 30 minutes, for example a default lock length, would pass all of it.

The same goes for the gap between start and now. Only one distance is tried on each path: 90 minutes past the end on first start, and 25 minutes left at boot. Nothing checks what happens close to the boundary between "ended" and "still running".

I do not want to copy each test body several times. Instead I turn each body into a private helper that takes the lock's shape. assertSavedOnFirstStart takes minutesAgo and length. assertRestoredAfterBoot takes minutesAgo, length and the expected countdown pattern. The existing test methods keep their names and call the helpers with their old values, (120, 30) and (5, 30, "2[45]:00"), so they pin exactly what they pinned before.

In the first-start helper, every 30 becomes length:
- the dialog, button-text and dismissal checks stay exactly as they are;
- the end is still computed with LocalTime.parse(record.startTime).plusMinutes(length);
- the point wait becomes points + length.

I also sharpen the helper in two ways:
- It asserts that the saved row still has the startTime it was planted with, since saving should only add an end.
- It waits until the planted id no longer appears in getNotFinishedRecords.

The second point matters because a record that stayed open after saving would be offered again on the next start or restored on the next boot. setUp already treats that DAO query as the list of open locks and closes them through updateTaskState. Whether saving through the dialog makes the record drop out of that query in the same way is probably so, but it still has to be checked against the DAO. I write the wait as a plain loop over the result rather than calling a collection method, matching how setUp already iterates it.

The new first-start cases are (180, 90) and (31, 30).
- (180, 90): the start is three hours back and the lock ended 90 minutes ago. The save must produce start plus 90 and a gain of exactly 90. If the start was 10:00, the end must read "11:30". The old hard-coded line would have expected "10:30" and 30 points.
- (31, 30): the start is stored as HH:mm, so the minute is floored. Elapsed time is therefore between 31:00 and 31:59, and the lock ran out between one and two minutes ago. That is the narrowest case in which the lock has certainly ended, and it should still get the save dialog rather than be treated as running.

For boot, the helper builds the service, idles the main looper and finds the overlay exactly as before. Only the pattern becomes a parameter. I read the countdown text into a local and pass it as the assertTrue message, so a failure prints what the overlay showed instead of a bare false. Since assertTrue is statically imported from Assert, the message overload needs no new import.

The new boot cases are (10, 60) and (0, 30).
- (10, 60): elapsed is between 10:00 and 10:59 because of the floored start. Between 49:01 and 50:00 is left, and cut to whole minutes that reads "49:00" or "50:00", hence "(49|50):00". The old pattern "2[45]:00" would reject both. An app that restored a fixed 30-minute lock would show about 20 minutes here and fail.
- (0, 30): a lock started this minute, which is the opposite edge from the first-start case. Between 29:01 and 30:00 remains, so the pattern is "(29|30):00".

I choose patterns with two alternatives for the same reason the original used "2[45]". The floored start minute plus the real seconds mean the remaining time can sit on either side of a minute boundary. A single exact value would make the test depend on when in the minute it runs.

Some comments have to follow the code:
- The comment "25 minutes are left" moves to the original boot test, where it still describes (5, 30).
- The comments about the end and the gain now speak of the length rather than 30. The "10:00 plus 30 giving 10:30" example stays valid as an example.
- In setUp, the remark about "the other test's leftover lock" assumes exactly two tests. With several it should say an earlier test's lock. The mechanism it describes, closing every open record before planting, is what lets six tests share one database, so the rest of that comment stays true.
- The class Javadoc gains a sentence saying each path is checked with more than one length and why.

One edge case I considered is midnight. The helper for first start compares against LocalTime plusMinutes, which wraps past midnight. A start at 23:00 with length 90 expects "00:30". interruptedLock already builds date and time from one shifted Calendar, so the planted date matches. I expect the app's saved end to be a bare HH:mm as well, since the original assertion already relied on that format.

Another edge case is ordering across tests. setUp resets LockPhoneState and closes every open record before each test. Adding tests therefore does not leave two open locks for MainActivity or the boot receiver to find. Each helper's final assertion on LockPhoneState.isOnLockState, false after saving and true after restoring, starts from the same cleaned state.

Nothing outside this test class calls these methods. The public test names that existed stay unchanged, and no production code changes. The result is six cases instead of two, and both helpers reject an implementation that ignores the record's length.

@@ -44,7 +44,9 @@
 
 /**
  * Jobs 4 and 20: a lock that the process lost (its record has no end) is confirmed at the app's
- * first start, or comes back after a reboot.
+ * first start, or comes back after a reboot. Each path is checked with more than one length and at
+ * its edge, so a saved end, a point gain or a count down that only holds for a lock of 30 minutes
+ * does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockRestoreTest {
@@ -63,7 +65,7 @@
         Backend.onWorker(() -> {
             TaskRecordDao dao = TomatoDatabase.getInstance().taskRecordDao();
             // Each record the DAO still reports as not finished is passed to updateTaskState. This
-            // keeps the other test's leftover lock from being found alongside the one planted now.
+            // keeps an earlier test's leftover lock from being found alongside the one planted now.
             for (TaskRecordEntity open : dao.getNotFinishedRecords()) dao.updateTaskState(open.id);
         });
     }
@@ -87,7 +89,29 @@
 
     @Test
     public void firstStartAsksToSaveALockThatEndedMeanwhile() throws Exception {
-        TaskRecordEntity record = interruptedLock(120, 30);
+        assertSavedOnFirstStart(120, 30);
+    }
+
+    @Test
+    public void firstStartSavesTheWholeLengthOfALongerLock() throws Exception {
+        // 180 minutes ago with a length of 90 the lock ended 90 minutes ago, so the save has to
+        // use 90 for both the end and the points rather than a fixed length.
+        assertSavedOnFirstStart(180, 90);
+    }
+
+    @Test
+    public void firstStartAsksToSaveALockThatEndedAMinuteAgo() throws Exception {
+        // 31 minutes ago with a length of 30 the lock ran out only a minute or so ago, which still
+        // has to count as ended and not be brought back as a running lock.
+        assertSavedOnFirstStart(31, 30);
+    }
+
+    /**
+     * Plants a lock that started minutesAgo with this length, starts MainActivity, saves the record
+     * through the dialog and checks the stored end, the points gained and that the record is closed.
+     */
+    private void assertSavedOnFirstStart(int minutesAgo, int length) throws Exception {
+        TaskRecordEntity record = interruptedLock(minutesAgo, length);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = Backend.await(ShadowDialog::getLatestDialog);
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.common_dialog_content).startsWith("Lock\n"));
@@ -102,17 +126,47 @@
             }
             return null;
         });
+        // Saving only adds an end, so the start stays the one that was planted.
+        assertEquals(record.startTime, saved.startTime);
         // The end should be the start plus the length, for example 10:00 plus 30 giving "10:30".
         // LocalTime prints HH:mm when the seconds are zero, which matches the stored format.
-        assertEquals(java.time.LocalTime.parse(record.startTime).plusMinutes(30).toString(), saved.endTime);
-        // The expected gain equals this record's 30 minutes.
-        waitFor(() -> UserConfig.totalPoint == points + 30 ? true : null);
+        assertEquals(java.time.LocalTime.parse(record.startTime).plusMinutes(length).toString(), saved.endTime);
+        // The expected gain equals this record's length in minutes.
+        waitFor(() -> UserConfig.totalPoint == points + length ? true : null);
+        // Saving closes the record, so nothing is left for a later start or boot to find.
+        waitFor(() -> {
+            for (TaskRecordEntity r : TomatoDatabase.getInstance().taskRecordDao().getNotFinishedRecords()) {
+                if (r.id == record.id) return null;
+            }
+            return true;
+        });
         assertFalse(LockPhoneState.isOnLockState);
     }
 
     @Test
     public void bootBringsBackAnInterruptedLock() throws Exception {
-        interruptedLock(5, 30);
+        // 25 minutes are left, cut to whole minutes.
+        assertRestoredAfterBoot(5, 30, "2[45]:00");
+    }
+
+    @Test
+    public void bootBringsBackTheRestOfALongerLock() throws Exception {
+        // 10 minutes into a lock of 60, 50 minutes are left, cut to whole minutes.
+        assertRestoredAfterBoot(10, 60, "(49|50):00");
+    }
+
+    @Test
+    public void bootBringsBackALockThatHasJustStarted() throws Exception {
+        // A lock started this minute still has its whole length left, less the seconds already gone.
+        assertRestoredAfterBoot(0, 30, "(29|30):00");
+    }
+
+    /**
+     * Plants a lock that started minutesAgo with this length, sends the boot broadcast, runs the
+     * restore intent and checks that the overlay counts down from what matches countDown.
+     */
+    private void assertRestoredAfterBoot(int minutesAgo, int length, String countDown) throws Exception {
+        interruptedLock(minutesAgo, length);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent restore = Backend.await(() -> shadowOf(app).getNextStartedService());
         assertEquals(LockPhoneService.TYPE_LOCK_PHONE_RESTORE, restore.getStringExtra(LockPhoneService.TYPE));
@@ -124,8 +178,9 @@
         ShadowLooper.idleMainLooper();
         View overlay = overlay();
         assertNotNull(overlay);
-        // 25 minutes are left, cut to whole minutes.
-        assertTrue(text(overlay, R.id.lock_phone_count_down).matches("2[45]:00"));
+        // The shown text is kept so that a failing match reports what the overlay counted down from.
+        String shown = text(overlay, R.id.lock_phone_count_down);
+        assertTrue(shown, shown.matches(countDown));
         assertTrue(LockPhoneState.isOnLockState);
     }
 }
